The runtime tests never check that a memoizing provider waits for its first get before building, only that it builds once. They also never check that a memoized provider used as a Node input is built when the node is asked and then reused on later gets. Both laziness guarantees should be covered so that eager building or rebuilding is caught.

memoizingProviderBuildsOnce wraps a counting supplier in Providers.memoize, calls get twice, checks that both results are the same array, and checks that the counter ends at 1. That proves the result is built once and then reused. It does not prove the build waits for the first get. If memoize ran the supplier as soon as the wrapper was made, the counter would still end at 1 and the test would still pass. So one cheap check is missing: the counter should read 0 right after Providers.memoize returns and before any get.

nodeResolvesItsInputsOnlyWhenAsked covers the Node side with a plain lambda provider. Growing the source list after the node is made and still getting 1 shows the provider is read at get time. No test combines the two helpers, yet a memoized provider feeding a Node is probably the usual case. The guarantee worth pinning is that the node's construction does not trigger the build, its first get does, and a second get reuses the memoized value instead of building again.

I could fold the combined case into the existing Node test, but that test is about a provider reading changing state. A memoized input would cut across what its comment describes. A separate test with its own counter keeps each case readable. I build the anonymous Node exactly as the existing test does, with an id, one provider and one plain string. The constructor shape is then one already known to compile, and the plain string again shows that non-provider inputs pass through untouched.

With the counting supplier and the node built with id 4, the counter reads 0 before any get. The first node.get gives the list of 1 and "plain", and the counter is 1. A second node.get gives the same list, and the counter stays at 1 because memoize hands back the stored value. If memoize built eagerly, the first assertion would see 1 instead of 0. If the node or the provider rebuilt on every get, the second get would give 2 and "plain", and the final count would be 2. I also check node.id to stay parallel with the existing Node test.

Nothing else in the file has to change, and no existing assertion is dropped or loosened. The added check in the memoize test comes before the identity check, so that test's later behaviour stays the same. The new test uses only Providers.memoize, Node, Provider, AtomicInteger, Arrays and assertEquals, which the file already uses.

@@ -23,6 +23,8 @@
         // The supplier counts its builds and returns a new array each time, so an identity check
         // would catch any rebuild.
         Provider memoized = Providers.memoize(() -> new Object[] {builds.incrementAndGet()});
+        // Wrapping the supplier builds nothing; the first build waits for the first get.
+        assertEquals(0, builds.get());
         assertSame(memoized.get(), memoized.get());
         // Two get calls lead to exactly one build.
         assertEquals(1, builds.get());
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void nodeBuildsAMemoizedInputOnFirstGetOnly() {
+        AtomicInteger builds = new AtomicInteger();
+        Provider memoized = Providers.memoize(() -> builds.incrementAndGet());
+        // Anonymous Node with id 4 over one memoized provider and one plain string.
+        Node node = new Node(4, memoized, "plain") {
+        };
+        // Making the node does not build the memoized input.
+        assertEquals(0, builds.get());
+        assertEquals(Arrays.asList(1, "plain"), node.get());
+        // A second get reuses the memoized value, so it still gives 1 and nothing is rebuilt.
+        assertEquals(Arrays.asList(1, "plain"), node.get());
+        assertEquals(1, builds.get());
+        assertEquals(4, node.id);
+    }
+
+    @Test
     public void aNodeMakesItsValueTypeOnlyForItsId() {
         Provider version = () -> "v";
         // A HostFactory with id 12 returns the plain value list, while id 13 wraps the same list
